A successful "my activity" response only parses if every row is complete and the activity list is really there. When the server reports success but sends no activities, as an empty, blank or null Data value, the whole parse throws instead of giving an empty list. Likewise a row with no Sex or Age key fails everything, although both are already treated as optional-looking numbers that fall back to 0. Age also is not trimmed, so " 25" becomes 0 while " 1" for Sex works. Users with no activities, or sparse rows, should still get a usable list.

Once `successed` is true, the parser reads the "Data" value with `getString`, strips a leading byte order mark, and hands the text straight to `new JSONArray(json)`. Every row is then copied key by key. Sex and Age are read with `getString` before any of their lenient handling runs. So a missing key throws even though the code right after it is written to forgive bad values. The two fields are also handled differently. Sex is trimmed before `Integer.parseInt`, while Age only checks `TextUtils.isEmpty` and parses the raw text, so surrounding spaces make it fall back to 0.

The empty case is the sharper problem. A user with no activities is a normal state, and a server will plausibly say so with `"Data": ""`, `"Data": null`, or `"Data": "null"`. With `""`, `getString` returns the empty text and `new JSONArray("")` throws a JSONException, so the caller gets an error rather than a response. With JSON null and org.json on Android, `getString` yields the text "null", and that is not an array either, so it throws too. An absent Data key throws in `getString` itself. None of these is really an error from the user's point of view.

For Data, I parse the body once into a root object and check `root.isNull("Data")`. That covers both a missing key and JSON null, and in that case json stays null. The existing byte order mark check already guards against null, so it stays as it is. After that I trim the text, and if it is empty or equal to "null", I return the response with `response.list` already set to a fresh empty `ArrayList`. That way the caller can tell "success, nothing there" (empty list) apart from "not successful" (list null, as the header comment promises). Returning early keeps the loop at its current indentation and avoids wrapping it in another block. Trimming does no harm to the normal path, because `JSONArray` skips surrounding whitespace anyway. Anything non-blank that is still not a valid array keeps throwing as it does today, and that is correct for a malformed payload.

For Sex and Age, I add one private static helper that reads an optional whole number stored as text. It returns 0 if the key is missing or JSON null, using `isNull`. Otherwise it reads with `optString`, trims, and returns 0 for blank text or text that `Integer.parseInt` rejects. Both fields then read through it. That gives them the same rule. It also removes two hand-written blocks whose only difference was an accident of trimming.

I considered simply adding `trim()` to the Age branch and switching both reads to `optString`. But that would still leave two copies of the same try/catch logic that could drift apart again. A shared helper is the smaller thing to keep correct. I deliberately leave State, Applytype and the string fields on `getString`/`getInt`. Those look like required data, and a silent 0 for State could be mistaken for a real state. They keep failing loudly when missing, and the header comment has to say that now only "any other key" makes the parse throw.

Here is what happens to some example inputs. A successful body with `"Data": ""` throws today; with the change it returns a response whose list is empty. `"Data": null` and `"Data": "  "` behave the same way: they throw now and give an empty list afterwards. A row with `"Age": " 25"` currently gets Age 0, because `parseInt(" 25")` fails and the catch swallows it. With the helper it trims to "25" and gets 25. A row with no "Sex" key currently makes `getString` throw and loses the whole list; now that row gets Sex 0 and the rest parse normally.

Some things do not change. `"Sex": " 1 "` still gives 1. `"Sex": "abc"` or `"Age": "1.5"` still give 0. A JSON null Sex gave 0 before, because its text "null" failed to parse, and it still gives 0. A numeric Sex such as 2 still becomes "2" through `optString` and parses as before. On the response level, the unsuccessful path never enters the branch, so `list` stays null there.

Callers probably only check `successed` and then iterate `list`. The response type is tied to this parser through `@HttpResponse(parser = MyActivityParser.class)`, and nothing about its fields changes. The file's header comment describes the old behaviour, so it needs to mention the empty-Data result and the optional Sex and Age. The unused `Gson` instance stays; it is not part of this task.

A test should pin down a few things. Blank, JSON null, absent and "null" Data each give a non-null empty list when `successed` is true. Missing, blank and whitespace-padded Sex and Age parse to 0, 0 and the trimmed number. A missing State still makes the parse throw. An unsuccessful response still leaves the list null.

@@ -1,9 +1,11 @@
 /*
  * Turns the raw response body into a MyActivityResponse. CommonUtils.parseBaseResponse fills the
  * common status fields, and the "Data" value is read only when successed is true. That value is a
- * string holding a JSON array, which is converted row by row. Each element becomes a MyActivity
- * with its fields copied by key. If an element lacks a key read with getString or getInt, org.json
- * throws and the whole parse fails. On an unsuccessful response, list stays null.
+ * string holding a JSON array, which is converted row by row. An absent, null or blank Data, or
+ * the text "null", gives an empty list. Each element becomes a MyActivity with its fields copied
+ * by key. Sex and Age are optional and fall back to 0. If an element lacks any other key read with
+ * getString or getInt, org.json throws and the whole parse fails. On an unsuccessful response,
+ * list stays null.
  */
 package com.valribex.mobile.usercenter.myactivity.http;
 
@@ -33,12 +35,20 @@
         if(response.successed) {
             // Data carries the array as a JSON string, so it is read as text and parsed again
             // below.
-            String json = new JSONObject(result).getString("Data");
+            JSONObject root = new JSONObject(result);
+            String json = root.isNull("Data") ? null : root.getString("Data");
             // strip a leading byte order mark
             if(json != null && json.startsWith("\uFEFF")) {
                 json = json.substring(1);
             }
             response.list = new ArrayList<>();
+            // an absent, null or blank Data means there are no activities, so the list stays empty
+            if(json != null) {
+                json = json.trim();
+            }
+            if(TextUtils.isEmpty(json) || "null".equals(json)) {
+                return response;
+            }
             JSONArray items = new JSONArray(json);
             Gson gson = new Gson();
             int length = items.length();
@@ -48,27 +58,10 @@
                 activity.Business_id = obj.getString("Business_id");
                 activity.Head_portrait = obj.getString("Head_portrait");
                 activity.Name = obj.getString("Name");
-                String sex = obj.getString("Sex");
-                // Sex is trimmed before parsing, so " 1 " gives 1. Text that still is not a number
-                // leaves the default 0.
-                if(sex != null) {
-                    sex = sex.trim();
-                    try{
-                        activity.Sex = Integer.parseInt(sex);
-                    }catch(NumberFormatException  e) {
-                    }
-                }
-                String age = obj.getString("Age");
-                // Age is not trimmed: an empty value gives 0, and " 25" fails to parse and also
-                // leaves 0.
-                if(TextUtils.isEmpty(age)) {
-                    activity.Age = 0;
-                } else{
-                    try {
-                        activity.Age = Integer.parseInt(age);
-                    }catch (NumberFormatException e) {
-                    }
-                }
+                // Sex and Age are optional: a missing key, null, blank or non-numeric value gives 0,
+                // and surrounding whitespace is ignored, so " 1 " gives 1 and " 25" gives 25.
+                activity.Sex = optIntText(obj, "Sex");
+                activity.Age = optIntText(obj, "Age");
                 activity.Departure_city = obj.getString("Departure_city");
                 activity.Arrival_city = obj.getString("Arrival_city");
                 activity.Departure_date = obj.getString("Departure_date");
@@ -81,4 +74,27 @@
         }
         return response;
     }
+
+    /*
+     * Reads an optional whole number stored as text. A missing key, JSON null, blank text or text
+     * that is not a number gives 0; surrounding whitespace is ignored.
+     */
+    private static int optIntText(JSONObject obj, String key) {
+        if(obj.isNull(key)) {
+            return 0;
+        }
+        String text = obj.optString(key, null);
+        if(text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if(TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
